A method name literal in a native method table resolves to a single JVM method, even when RegisterNatives calls bind that table entry to methods in several classes. The other methods cannot be reached from the literal, and which one is offered depends on processing order. Such a literal should refer to every JVM method bound to it, each one once, with the method found today still first. Literals inside FindClass, method-ID and field-ID calls keep their current behaviour.

The else branch of `getReferencesByElement` handles every literal that is not inside a classified JNI call. It narrows the result three times: `firstOrNull` keeps one registration, `first()` on the literal's initializers keeps one initializer, and `first()` on the result of `getKeys` keeps one binding key. The collections themselves allow more than one answer at each level, so the loss happens here and not in the data that `JniMethodResolver` supplies.

Sharing a table is legitimate in JNI. Take an entry whose name literal is "nativeInit", in a table registered once for a class A and once for a class B. Under the present lines `firstOrNull` stops at the registration for A, and the array holds one `JvmMethodReference`, to A's method. B's method is never considered. With the new code both registrations are visited, and the array holds a reference to A's method followed by one to B's. If both bindings sit in one processed registration instead, the present code still drops the second at `getKeys(...).first()`, while the new inner loops collect it.

I considered replacing only `firstOrNull` with a pass over all registrations, but that would leave the other two `first()` calls discarding bindings. Walking registrations, initializers and keys in nested loops removes all three cuts together. I also prefer several `JvmMethodReference` objects to a new reference class that resolves to many targets: the provider already returns an array, and the platform accepts several references over the same text. The lookup moves into a private function named like the builders that the other branches call, so each branch of the `when` simply returns one builder's result.

Visiting everything makes duplicates possible, for instance when the same table is registered twice for class A. Today that yields one reference, and it should stay at one, so I remember the JVM methods already handled and skip repeats. This relies on the same method comparing equal between registrations, which is probably true, but a test should confirm it. The loops follow the same iteration order as the `first()` calls, so the method found today remains the first element of the array.

A literal that no registration knows, such as a plain log message, still gets an empty array, because the loop over its initializers has nothing to visit. One corner does change: if an initializer had no binding keys, the present `first()` would throw, whereas the loop adds nothing for it. The walk also no longer stops at the first match. If `processAllRegisterNatives` computes its results lazily, a matching literal costs more than before, though a literal with no match already goes through every registration today. The provider is registered for all `OCLiteralExpression` elements, so that second case is probably the more common one.

Tests should pin down a table shared by two classes, expecting two references in registration order, and the same table registered twice for one class, expecting one. An ordinary table with one binding should still give exactly one reference, and an unrelated literal should give none.

@@ -2,7 +2,8 @@
  * Resolves string literals in native C/C++ code to JVM symbols when they sit inside JNI calls. The
  * nearest enclosing call is classified by toJniCall. Calls classified as FindClass, method-ID or
  * field-ID calls go to shared builder functions. Any other literal is looked up among the
- * project's processed RegisterNatives registrations.
+ * project's processed RegisterNatives registrations, and gets one reference for every JVM method
+ * that they bind to it.
  */
 package com.android.tools.ndk.jni.reference
 
@@ -18,6 +19,29 @@
 import com.intellij.util.ProcessingContext
 import com.jetbrains.cidr.lang.psi.OCCallExpression
 import com.jetbrains.cidr.lang.psi.OCLiteralExpression
+
+/**
+ * Builds one reference for each distinct JVM method that the project's RegisterNatives calls bind to
+ * [stringLiteral]. A native method table can be registered for several classes, so a single method
+ * name in it can stand for a method in each of them. The references follow the order of the
+ * registrations. The array is empty when no registration uses the literal as a method name.
+ */
+private fun buildReferencesFromRegisterNatives(stringLiteral: OCLiteralExpression): Array<PsiReference> {
+  val references = mutableListOf<PsiReference>()
+  val seenJvmMethods = mutableSetOf<Any>()
+  for (registration in JniMethodResolver.getInstance(stringLiteral.project).processAllRegisterNatives()) {
+    for (initializer in registration.methodNameStringLiteralToBindingInitializer.get(stringLiteral)) {
+      for (binding in registration.bindingToInitializer.getKeys(initializer)) {
+        // The first component of a binding key is the JVM method the reference points to.
+        val jvmMethod = binding.first
+        if (seenJvmMethods.add(jvmMethod)) {
+          references.add(JvmMethodReference(jvmMethod, stringLiteral))
+        }
+      }
+    }
+  }
+  return references.toTypedArray()
+}
 
 class JvmClassReferenceProvider : PsiReferenceProvider() {
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
@@ -38,18 +62,7 @@
         return buildReferencesFromGetFieldIdCall(jniCall, stringLiteral)
       }
       else -> {
-        // Picks the first processed registration in which this literal maps to at least one
-        // binding initializer. With no such registration, the literal gets no references.
-        val processedNativeMethodRegistrations =
-          JniMethodResolver.getInstance(stringLiteral.project).processAllRegisterNatives().firstOrNull {
-            it.methodNameStringLiteralToBindingInitializer.get(stringLiteral).isNotEmpty()
-          } ?: return arrayOf()
-
-        // The literal's first initializer leads to its first binding key, and the first component
-        // of that key is the JVM method the reference points to.
-        val jvmMethod = processedNativeMethodRegistrations.bindingToInitializer
-          .getKeys(processedNativeMethodRegistrations.methodNameStringLiteralToBindingInitializer.get(stringLiteral).first()).first().first
-        return arrayOf(JvmMethodReference(jvmMethod, stringLiteral))
+        return buildReferencesFromRegisterNatives(stringLiteral)
       }
     }
   }
